When an escaped multi-byte UTF-8 character in a distinguished name breaks off early, the parser yields '?' but also loses the ordinary character after it, such as a comma or closing quote. That character should still be parsed, so the remaining name is read correctly.

readUtf8Char documents that pos ends on the last consumed character, and the loop over continuation bytes breaks that promise. It increments pos first and only then checks whether the character there is a backslash. When it is not, the method returns '?' with pos resting on a character it has not used. A caller that trusts the contract then steps past pos and never examines that character. If it is a comma, two parts of the name run together; if it is a closing quote, the quoted value probably looks unterminated. The program looks up "cn" through findValue, so a broken sequence ahead of that attribute or inside it can affect the answer.

Take the text \C3, with the backslash at index 0 and pos entering at 1. The first byte leaves pos at 2, the loop moves it to 3, finds the comma and returns '?' with pos at 3. With the new lines the comma is only peeked at, so '?' comes back with pos at 2 and the comma is next in line. If the text stops right after \C3, the length is 3 and pos currently comes back equal to the length; it now stays at 2, on the digit.

I look one character ahead and move pos only once the backslash is confirmed. Decrementing pos before the early return would also work, but it keeps a moment where pos is wrong and needs undoing. Compensating in the callers would be worse, because they cannot tell this '?' from any other. For a complete sequence such as \C3\A9 the single step of two lands on the same hex digit as the two separate increments, so readHexByte gets the same position.

An escape that follows but is not a continuation byte is still consumed as part of the '?', and I leave that alone and say so in the method comment. Tests should pin a broken sequence before a comma, before a closing quote and at the end of the name, plus \E2\82, where the break comes on the second pass and pos should end at 5 rather than 6. A well-formed sequence belongs beside them.

@@ -165,7 +165,10 @@
 
     /**
      * Returns a character decoded from the hex bytes starting at {@code pos}.
-     * The {@code pos} index is advanced to the last consumed character.
+     * The {@code pos} index is advanced to the last consumed character. If the
+     * sequence breaks off early the result is '?', and a following character
+     * that is not a backslash is left unconsumed. A following hex escape that
+     * is not a continuation byte is consumed as part of the '?'.
      */
     public final char readUtf8Char() {
         int b0 = readHexByte(pos);
@@ -186,13 +189,13 @@
                 c = b0 & 0x07;
             }
             for (int i = 0; i < utf8Bytes; i++) {
-                pos++;
                 // Each continuation byte must be its own backslash escape with top bits 10;
-                // otherwise the whole character becomes '?'.
-                if (pos == length || chars[pos] != '\\') {
+                // otherwise the whole character becomes '?'. Only peek at the next character
+                // here, so that pos stays on the last hex digit when there is no backslash.
+                if (pos + 1 >= length || chars[pos + 1] != '\\') {
                     return '?';
                 }
-                pos++;
+                pos += 2;
                 int b = readHexByte(pos);
                 pos++;
                 if ((b & 0xc0) != 0x80) {
